A test can ask the core session what the client sent, but only for one logged line of a code. If a test makes the same call twice, or logs in a second time, the first line already satisfies the wait, so the answer may be an old call. Nor can a test show that a call was not made, short of waiting for a failure.

Let a test state how many calls of a code it expects, over all its logins, and get them in order, and let it get the calls made before a later one, possibly none. Existing questions keep their answers.

The helper reads the client's calls back from the core's log. loggedLines(text) ends the session, reads the file in a loop of at most 100 rounds with a pause of 50 milliseconds, and returns the whole log as soon as any single line holds the text. sent(code) builds on that: it goes over the returned lines, overwrites its result at each match and so hands back the last one, cut from the code on. For a test with one login and one call of interest, that is exactly right.

The weakness is in the words "any single line". The wait knows only that something matching is in the file, not whether everything the test is after has arrived. The comment says that a call's line is written once the session ends, so the test and the core run side by side at that moment, and the reading may fall between two lines. Nothing in the loop would notice.

Two logins make it plain. Suppose the first session sends 0x2124 with int 1, and its line is in the log. The test logs in again and sends 0x2124 with int 2. sent("0x2124") ends the second session and reads the file. If the second line is not there yet, the first one still satisfies the condition, the loop returns at once and the test gets "0x2124 int 1". If the core is quicker, it gets "0x2124 int 2". The answer depends on timing, and the failure looks like a fault in the client.

With an expected number the same case is settled. sent("0x2124", 2) goes on reading while only one such line is there, and returns "0x2124 int 1" and "0x2124 int 2" in the log's order once both are. If the second never comes, the AssertionError gives 1 of 2 calls of the code together with the lines that are in the log, which is what one wants to look at in that situation.

I consider remembering the log's length in connect() and looking only at what follows. It seems neat, but it has the same race: lines of the session just ended may still be on their way when the mark is taken, and would then count as the new session's. It would also change loggedLines for a test that asks about an earlier session after logging in again. Counting over the whole test needs no such moment, so I prefer it.

Counting over sessions does require that each session really ends, because its lines come only then. Today connect() goes straight to the manager and logs in, whether or not an earlier connect() is still open. The first session's lines could then stay unwritten and the count never be reached. So connect() calls disconnect() first. On a first login there should be nothing to end, since the connected flag is set only after a successful login. A caller that logs in twice in a row will notice that the earlier session is closed, and the comment says so.

The other gap is absence. Asking loggedLines for a call that must not happen uses up every round and ends in an AssertionError, so a test cannot express it that way. A count of zero would be no better: an empty log fulfils it at the first reading, before the core has written anything. I therefore refuse a count below 1 with an IllegalArgumentException that points to the other question, instead of letting a check pass without proving anything.

That other question is sentBefore(code, later). It waits for the first call of the later code and returns the calls of the wanted code that stand before it, an empty list if there are none. The later call is the evidence that the log has got that far. This rests on the core writing its lines in the order of the calls, which is probably so for one session, but should be checked against the core's own code before a test leans on it.

Matching needs some care once lines are counted. contains() also finds 0x102 in a line that reads "0x1021 int 5", and sent("0x102") cuts that line into "0x1021 int 5" as though it were the call asked for. For a count, such a line would make the number wrong. The new questions therefore accept a code only where no further hexadecimal digit follows, or where the line ends. With 0x102 that line is passed over, while "0x102 int 5" is taken.

I leave the one-argument sent and loggedLines with their plain text search. loggedLines takes any text, not only a code, and a caller may pass a code with the start of its arguments, where a following digit is quite legitimate. Their results and the message "the core did not log" stay as they are; only the comments now say that one line is enough, and that sent returns the last one. I know that several tests go over loggedLines themselves, DealersFunctionsTest and ServiceFrameTest among them, and they keep working without being touched.

There is a limit to the upper side of the count. If more calls than expected are in the log when the wait ends, sent with a number fails and prints them. A surplus line written a moment later escapes it, and waiting out the full time on every success would make each such test take about five seconds. I state this in the comment. A test that must exclude a repeat can use a later call as its boundary instead.

For the code itself, the wait's two numbers become constants, since a second loop now uses them and the two should not drift apart. Reading the file moves to one private method that gives an empty list while the log does not exist, which is how the present loop treats a missing file: it sleeps and looks again. The counting wait is shared by both new questions, so a timeout is reported in the same form for each. I keep to plain loops, in line with the rest of the class.

The behaviour worth pinning down is small. Two logins with one call each should give two entries in order for a count of 2. A count of 1 with two lines already in the log should fail, and a count of 0 should be refused. With 0x1021 and 0x2124 logged in that order, sentBefore("0x102", "0x2124") should be empty, and sentBefore("0x1021", "0x2124") should hold one entry.

The one-argument forms deserve a check as well: after a single login, sent(code) still returns the text from the code to the end of the line. The change in connect() is the only one that existing tests pass through with a new step, so a run of those that log in more than once is the thing to watch. For everyone else the additions stay out of the way until a test asks for them.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.rules.ExternalResource;
@@ -15,9 +16,17 @@
 /**
  * For tests: the billing core's stand-in on a free loopback port, with its settings, replies and
  * log in a folder of its own, and the client's admin flag set; connect() logs the client's
- * UrfaManagerImpl in to it. All of it is undone after the test.
+ * UrfaManagerImpl in to it, as often as the test asks. What the client sent is read back from the
+ * log: the last call of a code, an expected number of its calls, or its calls before a later one.
+ * All of it is undone after the test.
  */
 public class CoreSession extends ExternalResource {
+
+	/** How many times a wait reads the log before it fails */
+	private static final int LOG_READS = 100;
+
+	/** The pause between two reads, in milliseconds */
+	private static final int LOG_PAUSE = 50;
 
 	private final TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,6 +92,15 @@
 		return new File(folder.getRoot(), "core.log");
 	}
 
+	/** The log's lines so far, none while there is no log yet */
+	private List<String> readLog() throws IOException {
+		File log = log();
+		if (log.exists()) {
+			return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		}
+		return new ArrayList<>();
+	}
+
 	public File newFolder(String name) throws IOException {
 		return folder.newFolder(name);
 	}
@@ -96,8 +114,9 @@
 		return manager;
 	}
 
-	/** Logs the client in with the session's account */
+	/** Logs the client in with the session's account; a session still open from before is ended first */
 	public UrfaManagerImpl connect() throws Exception {
+		disconnect();
 		UrfaManagerImpl manager = manager();
 		manager.connect("127.0.0.1", port, login, "secret");
 		connected = true;
@@ -114,26 +133,24 @@
 
 	/**
 	 * The stand-in writes a call's line once the session ends: ends it, then waits for a line
-	 * holding the text (such as "0x2124") and returns all the log's lines.
+	 * holding the text (such as "0x2124") and returns all the log's lines. One line is enough,
+	 * from any session of the test; sent() with a number waits for more.
 	 */
 	public List<String> loggedLines(String text) throws Exception {
 		disconnect();
-		File log = log();
-		for (int i = 0; i < 100; i++) {
-			if (log.exists()) {
-				List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-				for (String line : lines) {
-					if (line.contains(text)) {
-						return lines;
-					}
+		for (int i = 0; i < LOG_READS; i++) {
+			List<String> lines = readLog();
+			for (String line : lines) {
+				if (line.contains(text)) {
+					return lines;
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(LOG_PAUSE);
 		}
 		throw new AssertionError("the core did not log " + text);
 	}
 
-	/** The logged line of a call, from its code ("0x2124") on */
+	/** The logged line of a call, from its code ("0x2124") on; the last one if the log holds several */
 	public String sent(String code) throws Exception {
 		String sent = null;
 		for (String line : loggedLines(code)) {
@@ -143,4 +160,72 @@
 		}
 		return sent;
 	}
+
+	/**
+	 * The logged lines of a code's calls in the log's order, each from the code on: ends the
+	 * session, then waits until all the test's sessions together have logged the given number.
+	 * Fails if the log holds more of them by then.
+	 */
+	public List<String> sent(String code, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("cannot wait for " + count + " calls, see sentBefore()");
+		}
+		List<String> calls = calls(code, awaitCalls(code, count));
+		if (calls.size() > count) {
+			throw new AssertionError("the core logged " + calls.size() + " calls of " + code + ", not " + count + ": " + calls);
+		}
+		return calls;
+	}
+
+	/**
+	 * The logged lines of a code's calls before the first call of a later code, empty if there
+	 * were none: ends the session, then waits for the later call.
+	 */
+	public List<String> sentBefore(String code, String later) throws Exception {
+		List<String> lines = awaitCalls(later, 1);
+		int end = 0;
+		while (indexOfCode(lines.get(end), later) < 0) {
+			end++;
+		}
+		return calls(code, lines.subList(0, end));
+	}
+
+	/** Ends the session and returns the log's lines once they hold the number of calls of the code */
+	private List<String> awaitCalls(String code, int count) throws Exception {
+		disconnect();
+		List<String> lines = readLog();
+		for (int i = 1; i < LOG_READS && calls(code, lines).size() < count; i++) {
+			Thread.sleep(LOG_PAUSE);
+			lines = readLog();
+		}
+		int logged = calls(code, lines).size();
+		if (logged < count) {
+			throw new AssertionError("the core logged " + logged + " of " + count + " calls of " + code + ": " + lines);
+		}
+		return lines;
+	}
+
+	private static List<String> calls(String code, List<String> lines) {
+		List<String> calls = new ArrayList<>();
+		for (String line : lines) {
+			int start = indexOfCode(line, code);
+			if (start >= 0) {
+				calls.add(line.substring(start));
+			}
+		}
+		return calls;
+	}
+
+	/** Where the line holds the whole code ("0x102", not the start of "0x1021"), or -1 */
+	private static int indexOfCode(String line, String code) {
+		int start = line.indexOf(code);
+		while (start >= 0) {
+			int end = start + code.length();
+			if (end == line.length() || Character.digit(line.charAt(end), 16) < 0) {
+				return start;
+			}
+			start = line.indexOf(code, start + 1);
+		}
+		return -1;
+	}
 }
